Tapping a remote in the infrared list whose details have not been resolved does nothing, so a failed download leaves a dead tile until the screen is reopened. A tap on such a remote should try loading its details again, with progress that always ends, so users can recover on the spot.

Today the click listener returns at once when addedIrList is empty, and otherwise filters addedIrList for entries with the tapped irId. If other remotes are resolved but this one is not, the filter matches nothing and the tap is just as silent. The download callback has a related gap: it dismisses the progress only after addedIrList has been refilled. A result type other than 0, data that does not parse, or an empty DB result all leave the progress showing, which would make any retry look stuck.

I want the tap itself to be the retry, because fetchIrDetailsFromCloud already takes an irId and refills addedIrList on success. Reloading the whole list would also work, but it repeats work for remotes that are fine. So the listener checks whether the tapped irId has an entry, and if not it shows progress, fetches and returns. I move the dismissal in the download callback after the result check, so it covers success, a non-zero type and an empty DB result, and I add one to the early return for unparsable data.

Take addedIrList holding "a" and a tap on "b". Now the filter finds nothing and the screen stays as it is; afterwards progress appears and the details of "b" are requested. A tap on "a" still reaches the filter and opens its control screen. With resultType 1, the progress now stays up; afterwards it is dismissed and another tap can try again.

A successful retry does not open the control screen by itself; the next tap does, which avoids launching a screen after the user has moved on. Data that fails to parse stays saved, so a retry saves the same irId a second time; that the DB helper replaces the row still has to be checked. Tests should pin down the empty and partly filled addedIrList, the unchanged path for a resolved remote, and the dismissal for each download outcome. The comments describing the old behaviour need to follow.

@@ -102,7 +102,7 @@
     private List<IrData> irDataList = new ArrayList<>();
     /**
      * Added remotes whose details have been resolved, refilled from the DB by the current camera's
-     * uid. A tap looks up the tapped remote here by irId, so a tap does nothing until this holds
+     * uid. A tap looks up the tapped remote here by irId, so a tap opens nothing until this holds
      * an entry for it.
      */
     private List<AddedIRData> addedIrList = new ArrayList<>();
@@ -134,8 +134,18 @@
                 snackBarHelper.show();
                 return;
             }
-            // Until details are resolved addedIrList is empty, so the tap is ignored here.
-            if (ListUtils.isEmpty(addedIrList) || ListUtils.isEmpty(irDataList)) {
+            if (ListUtils.isEmpty(irDataList)) {
+                return;
+            }
+            // A remote without resolved details cannot be opened, so the tap fetches them again.
+            String irId = irDataList.get(position).getIrId();
+            boolean resolved = false;
+            for (AddedIRData addedIRData : addedIrList) {
+                resolved |= addedIRData.getIrId().equals(irId);
+            }
+            if (!resolved) {
+                showProgress();
+                fetchIrDetailsFromCloud(irId);
                 return;
             }
 
@@ -554,7 +564,7 @@
     }
 
     /**
-     * Called only when no RemoteDetail is stored for irId. On code 0 the response's data object
+     * Called when irId has no RemoteDetail or no added entry. On code 0 the response's data object
      * gives the OSS path, bucket and endpoint of the remote's data. Any other code dismisses the
      * progress, and errors are logged and dismiss the progress.
      */
@@ -574,7 +584,7 @@
                             String bucketName = dataJObj.getString("bucket_name");
                             String endPoint = dataJObj.getString("end_point");
                             // The OSS download is handled only when resultType is 0. Any other
-                            // result type leaves the progress as it is.
+                            // result type only dismisses the progress.
                             OssManager.getInstance().downloadObject(path, bucketName, endPoint)
                             .G(AndroidSchedulers.mainThread())
                             .S(new Action1<OSSOpResult>() {
@@ -589,8 +599,9 @@
                                         //update ui
                                         RemoteControl remoteControl = IrRemoteHelper.parseRemoteControl(ossIrData);
                                         // Data that does not parse stays saved, but no entry is
-                                        // added and the progress is left showing.
+                                        // added and only the progress is dismissed.
                                         if (remoteControl == null) {
+                                            dismissProgress();
                                             return;
                                         }
                                         IrRemoteHelper.addIrData(remoteControl, irId);
@@ -604,10 +615,10 @@
                                             Logger.b(irId + "---IrMainActivity getIrDetailsFromElinkCloud onCompleted");
                                             addedIrList.clear();
                                             addedIrList.addAll(addedIrDataList);
-                                            if (!isFinishing()){
-                                                dismissProgress();
-                                            }
                                         }
+                                    }
+                                    if (!isFinishing()) {
+                                        dismissProgress();
                                     }
                                 }
                             }, new Action1<Throwable>() {
